When the bus estimate fetch fails, the page just shows an empty list. Errors are only logged, so users can't tell a network or parse failure from a direction with no buses. The first direction also gives no notice when it is empty; only toggling does. After loading, and on every toggle, an empty list should say either that loading failed or that there is no data.

Today `fetchXmlData` catches `JsonParseException`, `IOException` and any other `Exception`, and only prints or logs them. When that happens, `primaryItems` and `secondaryItems` stay as the empty lists they were created with. `showResults` then calls `showList(primaryItems)` and shows an empty list with no message at all. The only user-facing notice is in the toggle's `onClick`, which shows "此頁暫時無資料" when the selected list is null or empty. So a failed download looks exactly like a route with no estimates, and even that notice appears only after the user taps the toggle. The first view right after loading stays silent.

I want a single helper, next to `fetchXmlData`, that decides what to tell the user about a list that is about to be shown. `fetchXmlData` records whether the last load failed in a boolean field. It clears the field at the start and sets it in each of the three catch blocks. `AsyncTask` hands results from `doInBackground` to `onPostExecute` with a proper happens-before, so a plain field read later on the UI thread is safe. The helper returns early for a non-empty list. Otherwise it toasts "資料載入失敗" when the load failed and keeps the existing "此頁暫時無資料" text when the parse succeeded but the direction has no rows. Both `showResults` and the toggle listener call it, so the initial view and every switch behave the same.

I considered putting the failure toast directly in `showResults`, but the toggle would then still claim "no data" after a failed fetch. Routing both paths through one helper avoids that mismatch. Putting the flag on the fragment rather than inside `LoadTask` also means each new task created by `loadData` resets it through `fetchXmlData`. A later successful reload therefore stops reporting failure. The adapter swap itself stays as it is: an empty or null list still replaces the adapter before the toast shows.

There is one edge case. If the parse succeeds but `dataManager.insertEstimateTimes` throws, the direction lists are assigned only after that call, so they stay empty. The generic catch then marks the load as failed, which is correct because nothing usable was stored or shown. The class header comment says errors are only logged, and the `onClick` comment mentions one short toast. Both need rewording to match. A test should pin down that an `IOException` from `openStream` leads to the failure text on first display and on either toggle position. It should also pin down that a successful parse with empty `getGoBackOne()` gives "此頁暫時無資料" immediately after loading.

Two examples. With no network, `mUrl.openStream()` throws `IOException`. Today the user sees an empty list and nothing else, and toggling to the second direction shows "此頁暫時無資料". With the change, the user sees "資料載入失敗" right after the dialog closes, and again on each toggle. When the XML parses fine but the first direction has no estimates, today there is no message until a toggle. With the change, "此頁暫時無資料" shows as soon as the list appears.

@@ -4,7 +4,8 @@
  * pageItems, and starts LoadTask at once. The task shows a progress dialog, fetches and SAX-parses
  * the estimate XML in the background, and stores all estimates through BusStopRepository. On the
  * UI thread it then shows the first-direction list and wires the toggle to switch lists. The
- * direction lists stay empty when the fetch fails, because errors are only logged.
+ * direction lists stay empty when the fetch fails; the error is logged and a short toast tells
+ * the user that loading failed, which differs from the toast for a direction without data.
  */
 package jaltetix.phone.targettype.busstop;
 
@@ -147,7 +148,25 @@
 	}
  
 	
+	/**
+	 * Set by fetchXmlData when the last load ended in an exception, and read on the UI thread.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Shows a short toast when the given direction list has nothing to show. A failed load is
+	 * reported differently from a direction that simply has no estimates.
+	 */
+	protected void showEmptyNotice(List<Map<String, Object>> listMap) {
+		if (listMap != null && !listMap.isEmpty()) {
+			return;
+		}
+		String message = loadFailed ? "資料載入失敗" : "此頁暫時無資料";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void fetchXmlData() {
+		loadFailed = false;
 		try {
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			List<Map<String, Object>> data2 = new ArrayList<Map<String, Object>>();
@@ -181,10 +200,13 @@
 			secondaryItems = parser.getGoBackTwo();
 
 		} catch (JsonParseException e1) {
+			loadFailed = true;
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			loadFailed = true;
 			e1.printStackTrace();
 		} catch (Exception e) {
+			loadFailed = true;
 			Log.e("de", "inputstream exception..." + e.toString());
 		}
 		Log.d("BusNearestStop--getBusXMLData", "AfterParsing....");
@@ -219,6 +241,7 @@
 			}
 			
 			showList(primaryItems);
+			showEmptyNotice(primaryItems);
 
 			final ToggleButton toggleButton = (ToggleButton) rootView
 				.findViewById(AppResources.IdRes.togglebutton);
@@ -228,7 +251,8 @@
 				@Override
 				public void onClick(final View v) {
 					// Checked shows the second direction and unchecked shows the first. An empty
-					// or null list still replaces the adapter and also shows a short toast.
+					// or null list still replaces the adapter and also shows a short toast that
+					// says whether the load failed or the direction has no data.
 					if (toggleButton.isChecked()) {
 						selected = secondaryItems;
 					} else {
@@ -237,9 +261,7 @@
 					
 					showList(selected);
 					
-					if(selected == null || selected.isEmpty()){
-						Toast.makeText(getActivity(), "此頁暫時無資料", Toast.LENGTH_SHORT).show();
-					}
+					showEmptyNotice(selected);
 				}
 
 			});
